SumUpMultiLineNavigationListItem lets a caller react to a tap but not to a press and hold, although the view it wraps can do both. Screens that want a secondary action on a row, such as selecting it, have no way to ask for one.

Add an optional onLongClick argument, off by default. Holding the row should run it without also running onClick on release, and it should work on rows without onClick. Passing null later must remove the behaviour. Calls that pass onClick as a trailing lambda must keep their meaning. Include a preview to try it.

The composable exposes a single interaction, onClick, and the update block installs it with setOnClickListener when it is non-null. Nothing in that block touches the long press side of the view. The item is an Android view, because AndroidView hosts it, so it inherits setOnLongClickListener from the platform. The ability is already there underneath, and the only thing missing is a parameter that reaches it.

A caller cannot comfortably work around this from outside. The modifier parameter looks like a possible route, for example by putting a Compose gesture detector on the row. However, once a click listener is set, the hosted view is clickable and handles touches itself, so an outer detector would compete with it for the same press. Going through the view's own listener lets one touch handler decide between a tap and a hold, and that is also the style this bridge uses for every other option.

The first decision is where the parameter goes. onClick is the last parameter and a function type, so callers can write it as a trailing lambda. If onLongClick came after it, such a call would still compile, but its lambda would silently become the long press action. Placing the new parameter just before onClick, after isMultilineDescription, keeps trailing lambdas bound to onClick. Named arguments are unaffected either way. Only a call that passes every argument by position would be disturbed, which is improbable with a parameter list this long, though it is worth a quick search.

The second decision is what null means. The comment above AndroidView says that the click setter sits behind ?.let, so going from a value back to null calls nothing and the view keeps what was last applied. Copying that pattern would be the shortest route, but it suits a long press badly. A row that can be held in one mode and not in another is an ordinary use, and a stale listener would keep calling a lambda from an earlier composition. So I want null to clear the listener.

Clearing takes slightly more than passing null on. The platform's setOnLongClickListener marks the view as long clickable whenever it is called and the view is not already marked, and it does so even when the listener handed over is null. With only that call, a row without an action would still announce itself as something that can be held. The null branch therefore first calls setOnLongClickListener(null) and then sets isLongClickable to false. The order matters, because the reverse would switch the flag straight back on.

The listener also has to answer whether it handled the press. I return true unconditionally once the callback has run. With false, the platform would treat the hold as unhandled and go on to perform a click on release, so a user holding a row would get both actions. The parameter is a plain function returning Unit, like onClick, so callers are not asked to make that choice themselves.

Take a row with onClick set to open a detail screen and onLongClick set to select the row. Under the present code only the first can be expressed, and holding the row until release simply ends in the click listener. With the new parameter, a short tap still opens the detail screen, while a hold runs the select action once and the release does nothing more. If onClick is left null and only onLongClick is given, the hold works as well, because setting the listener makes the view long clickable by itself, and a short tap finds no click listener to run.

Now take the same row across two updates, the first with a select action and the second with null. Under a ?.let version the second update would call nothing and the old select action would stay active. With the helper, the second update removes the listener and leaves isLongClickable false. A third update that supplies an action again installs a new listener, and the platform raises the flag along with it, so the row can switch back and forth freely.

For callers who never pass the argument, each update now clears a long press listener that nobody set through this composable and writes false to a flag that is false by default on a plain view. That should make no difference, unless the wrapped item installs a long press of its own, which is improbable but still has to be checked. I deliberately leave onClick's handling of null alone. Changing it would alter what existing callers get, and that is a separate question from offering a new option.

I put the logic in a small private extension on View called applyLongClick rather than inline. The two branches and the reason for their order need a few lines of explanation, and the update block otherwise reads as a flat list of single calls. An extension on View is enough because nothing in it depends on the specific item type. Three comments need attention as well: the file header and the note above AndroidView both describe click arguments as applied only when non-null, so each should say that the long press differs, and the composable's own documentation should explain the new parameter.

A static preview cannot show a gesture, so the new one holds a little state and is meant for interactive mode. Holding the row shows a Selected pill with the Confirm style, and tapping the row hides it. While the row is selected, the preview passes null for onLongClick, so it also goes through the removal path and not just the installing one. This needs the usual remember, mutableStateOf and delegate imports from the Compose runtime.

A test should compose the row with both callbacks, perform a long click on the hosted view and check that only the long press callback runs. It should then recompose with null and check that isLongClickable is false and that another long click runs nothing. A third case should pass a trailing lambda and confirm that it answers a tap, because that binding is the easiest thing to break if someone reorders the parameters later.

@@ -3,16 +3,22 @@
  * every visual option as a parameter, creates the view once through AndroidView, and then passes
  * all parameters to it through its setters each time the update block runs. Nullable text and
  * style arguments are passed straight through. Drawable, color and click arguments are applied
- * only when they are non-null. The private previews below call the composable with different
+ * only when they are non-null. The long click argument is the exception: it is applied on every
+ * update, and null removes it again. The private previews below call the composable with different
  * parameter sets, so each layout variant renders in both light and dark themes.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -35,6 +41,11 @@
  * secondary icons each accept both a resource id and a Drawable. The id is always applied first,
  * and a non-null Drawable is then set over it. The default id of 0 is still passed to the setter
  * when no resource is given. When onClick stays at its default of null, no listener is installed.
+ *
+ * onLongClick runs when the user presses and holds the row, with or without an onClick beside it.
+ * The long press is always consumed, so releasing the row does not also run onClick. Passing null
+ * removes the long press again, even from a row that had one before. The parameter stands before
+ * onClick so that a trailing lambda keeps binding to onClick.
  */
 @Composable
 @Suppress("DEPRECATION")
@@ -74,6 +85,7 @@
     isDividerVisible: Boolean = true,
     isTrailingVisible: Boolean = true,
     isMultilineDescription: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The factory creates the view once, and update runs after it and again whenever a
@@ -81,7 +93,8 @@
     // Color, drawable and click setters sit behind ?.let, so changing one of those arguments from
     // a value back to null calls nothing, and the view keeps what was last applied. Compose colors
     // become ARGB ints via toArgb. setOnClickListener replaces any earlier listener with a fresh
-    // wrapper on every update.
+    // wrapper on every update. The long click does not sit behind ?.let: applyLongClick also
+    // handles null, so a row can gain and lose its long press while the same view stays in use.
     AndroidView(
         factory = { context ->
             SumUpMultiLineNavigationListItem(context)
@@ -125,8 +138,27 @@
             item.setTierIndicator(tierIndicatorType, tierIndicatorSize)
 
             onClick?.let { click -> item.setOnClickListener { click() } }
+            item.applyLongClick(onLongClick)
         },
     )
+}
+
+/**
+ * Installs the long press action, or removes it when the argument is null. The platform setter
+ * marks the view as long clickable even when it receives null, so the flag is reset after that
+ * call and not before it. The listener returns true to consume the press, which keeps the view
+ * from performing a click on release.
+ */
+private fun View.applyLongClick(onLongClick: (() -> Unit)?) {
+    if (onLongClick == null) {
+        setOnLongClickListener(null)
+        isLongClickable = false
+    } else {
+        setOnLongClickListener {
+            onLongClick()
+            true
+        }
+    }
 }
 
 /**
@@ -281,6 +313,28 @@
 }
 
 /**
+ * Meant for interactive mode: holding the row shows the status pill and tapping it hides the pill
+ * again. While the pill is shown onLongClick is null, so the preview also covers removing the
+ * long press from a row that had one.
+ */
+@PreviewLightDark
+@Composable
+private fun MultilineNavigationLongClickPreview() {
+    var isSelected by remember { mutableStateOf(false) }
+    val select: () -> Unit = { isSelected = true }
+    SumUpMultiLineNavigationListItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = "Navigation: Multi-line, long click",
+        label = "Label",
+        description = "Description",
+        statusPillText = if (isSelected) "Selected" else null,
+        statusPillStyle = SumUpStatusStyle.Confirm,
+        onLongClick = if (isSelected) null else select,
+        onClick = { isSelected = false },
+    )
+}
+
+/**
  * A label and a description with isTrailingVisible set to false. The label is still passed to
  * setLabel, and the view decides how the hidden trailing area treats it.
  */
